Asking for a property comparison with a negative number of beds or occupants is passed on as if it were valid, so any failure surfaces later and does not point at the bad value. Refuse such a call at once with an IllegalArgumentException that names every wrong count and its value. Zero and positive counts, and all other arguments, must keep working as they do now.

Right now getComparisonForProperty does nothing except build a fixed key and hand everything to consumptionService. Its comment says so: the property details go through as given. That means a negative beds or occupants is treated exactly like a real count. Whatever lies behind consumptionService probably either rejects it with a general failure or returns a comparison for a home that cannot exist. In both cases the person debugging has lost the link to the caller that supplied the number.

The binder method is the right place for the check, because beds and occupants still have their names there and the caller is directly above on the stack. I considered reporting the problem as the ServiceException the method already declares. That type probably stands for a comparison that could not be fetched, and a caller probably treats it as something to show or retry. A negative count is a mistake in the calling code, and retrying never cures it, so IllegalArgumentException fits better. It is unchecked, so the signature and any code compiled against it stay as they are.

I want to be strict only where the meaning is certain. Beds and occupants are counts, so below zero is plainly wrong, while zero is reasonable for a studio flat or an empty home and has to pass. I set no upper limit, since any number I picked would be a guess. pType and age are different: either may be a code or a band instead of a quantity, so they go through untouched, as do accountNumber and type. If both counts are wrong, the message should mention both, so that the caller does not fix one only to run into the other.

Take beds -1 and occupants 3. Today both reach consumptionService together with the key built from "consumption-update". With the check, the call stops before that and the message reads "Cannot compare consumption for property: beds must not be negative but was -1". With beds -1 and occupants -2 the same text continues with ", occupants must not be negative but was -2". With beds 0 and occupants 0 nothing is thrown, and the service receives the same arguments and key as before.

The method comment has to change too, since the details are no longer passed on unconditionally, and it should state the new exception. UsageOptionsPickerActivity and PropertyDetailsActivity both create an intent for this service; the latter probably supplies the counts, and it still has to be checked that it does not use a negative number to mean "not chosen yet". A test should pin down the message for one bad count and for two, that consumptionService is not called in those cases, and that zero counts as well as a negative age are still forwarded unchanged.

@@ -39,6 +39,29 @@
         return key.toString();
     }
 
+    /**
+     * Rejects counts that no property can have. The message names every wrong value, so that
+     * a caller can put them all right at once. Zero is allowed, e.g. for an empty home.
+     */
+    private static void checkCounts(int beds, int occupants) {
+        StringBuffer problems = new StringBuffer();
+        appendIfNegative(problems, "beds", beds);
+        appendIfNegative(problems, "occupants", occupants);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot compare consumption for property: "
+                    + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuffer problems, String name, int count) {
+        if (count < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" must not be negative but was ").append(count);
+        }
+    }
+
     public final class ConsumptionComparisonBinder extends Binder implements TariffQuoteSvc {
 
         private ProvisioningService consumptionService;
@@ -48,13 +71,18 @@
         }
 
         /**
-         * The property details are passed through as given, like every other argument.
+         * The property details are passed through as given, like every other argument, once the
+         * numbers of beds and occupants have been checked.
+         *
+         * @throws IllegalArgumentException if beds or occupants is negative; the comparison is
+         *         not requested in that case
          */
         public QuoteResult getComparisonForProperty(String accountNumber, String type, int pType,
                 int beds, int occupants, int age) throws ServiceException {
             // The key is fixed and does not depend on the account, type or property, so every
             // comparison request through this method uses the same key.
             String key = buildKey("consumption-update");
+            checkCounts(beds, occupants);
             return consumptionService.getComparisonForProperty(accountNumber, type, pType, beds,
                     occupants, age, key);
 
